When a student has no scores recorded for a lesson, the score screen opens to a completely blank area, in both the grid and the list layout. Nothing tells the parent whether the scores are still loading, something went wrong, or there are simply no scores. The screen should show a short centred message whenever the lesson has no scores, and hide it as soon as there are rows. Screens that open this view should be able to supply their own wording, while existing callers get a sensible default without changing anything.

Today onCreate reads the grid flag, lesson name and student id, retains the instance and builds the adapter once from Db.LessonScore.select with OrderType.DESC. onCreateView inflates either the grid layout or the list layout, binds that adapter to the GridView or the ListView found in it, registers the click listener and returns the inflated root. When the query returns no rows, the adapter's getCount is 0. The AdapterView then draws nothing, and the fragment's whole area is empty. That is the gap. An empty result is a normal outcome for a new student or a lesson with no marks yet, but it looks the same as a broken screen.

The platform already covers this. AdapterView.setEmptyView takes a view and toggles visibility against the adapter. When the adapter is empty, the AdapterView goes GONE and the empty view becomes VISIBLE, and the reverse when it has rows. This also follows later data changes, which a one-off check of mAdapter.getCount() in onCreateView would not. GridView and ListView both inherit it, so one mechanism serves both branches. That suits this class, which keeps its adapter typed as BaseAdapter so both widgets bind the same way.

The catch is that the empty view must sit in the same hierarchy as the AdapterView. Both layouts are inflated from resources, and I prefer not to depend on what root they use or force a layout change for a message. So I build the empty view in code: a TextView made from inflater.getContext(), centred with Gravity.CENTER, holding the message and starting out GONE. I then stack the inflated root and that TextView in a FrameLayout, and onCreateView returns the frame. Both children take MATCH_PARENT in both directions, so the message is centred over the whole area the list would have used.

I considered returning a bare TextView instead of the inflated layout when the adapter is empty. That is simpler, but it freezes the decision at view creation. It also throws away the inflated layout, which probably carries more than the list itself. The frame keeps the layout intact and lets setEmptyView do the switching.

Wrapping the root needs care with layout params. The inflater is called with the container and false, so the root gets params that container.generateLayoutParams made for that container's type. The frame is what the fragment machinery will add to the container, so it should carry those params. Otherwise the container would fall back to its defaults, which for some containers means wrap_content. So the frame takes rootView.getLayoutParams() before rootView is re-added with FrameLayout params of its own. When the container is null those params are null. View.setLayoutParams rejects null, so I only copy them when they are present.

For the wording, the file already writes Persian UI text inline, as in the "نمره: " label, so a default string constant fits its style. To let callers choose their own text, I add a four-argument newInstance that also takes the message and stores it in the arguments under "empty.message", following the dotted key style of "lesson.name" and "student.id". The existing three-argument newInstance keeps its signature and delegates with null. LessonScoreActivity, which calls the three-argument form with the grid flag, student id and lesson name, keeps working unchanged and gets the default message. The only difference in its bundle is an extra null entry, which nothing else reads.

loadData reads the new argument next to the others. A null there, whether from the three-argument path or from a caller passing null, keeps mEmptyMessage at the default. I treat only null as "use the default". An empty string is passed through as given, so a caller that really wants no text can have that. The field is set in loadData, which runs in onCreate. With setRetainInstance(true), that happens once per retained instance, the same as the adapter, so the message stays consistent across activity recreation.

Two examples. First, a student with id 5 and lesson name "ریاضی" where the query returns an empty list in list mode. Today the ListView is bound to an adapter with a count of 0 and the user sees a blank area. With the change, listView.setEmptyView(emptyView) runs after setAdapter. Because the adapter is empty, the ListView is set GONE and the TextView becomes VISIBLE with "برای این درس نمره‌ای ثبت نشده است". Second, the same student with three scores in grid mode. Today and after the change, the grid shows three cells. The empty view is set GONE by setEmptyView, and the only visible difference is that the grid now sits inside a FrameLayout.

Ordering inside onCreateView matters a little. setEmptyView checks the adapter when it is called, so I call it after setAdapter in each branch, which gives the right state at once. The TextView is created before the branch so both branches can share it. Wrapping happens once at the end, replacing the plain return of rootView. Nothing about the adapters, the descending order, the click listener or the row text changes. onItemClick still does nothing.

One more thing depends on the layouts. If the inflated root has a background, the frame now stacks the message above it. Because the TextView is added second, it draws on top, and since setEmptyView hides the AdapterView, the message is readable. Whether any other child in those layouts should also hide when empty probably still has to be checked. For now only the AdapterView itself is toggled. The class header comment describes what onCreateView does, so I extend it to mention the empty message, and I document the new field, constant, overload and two helpers in the file's Javadoc style.

A test should check several things. The three-argument newInstance leaves mEmptyMessage at the default, and so does the four-argument form with null. A non-null message reaches the TextView. With an empty score list the TextView is VISIBLE and the AdapterView is GONE, and with rows the reverse holds, in both grid and list mode. The returned view is a FrameLayout carrying the layout params the container would have given the inflated root. With a null container, onCreateView must not throw.

@@ -3,18 +3,21 @@
  * onCreate reads the grid flag, lesson name and student id, retains the instance and builds the
  * adapter once from the scores, requested in descending order. Unlike the lesson fragments it does
  * no student lookup, so the adapter is built whenever onCreate runs. onCreateView inflates the
- * layout that matches the flag and binds the prebuilt adapter, and taps are registered but
+ * layout that matches the flag and binds the prebuilt adapter, stacking it with a centred message
+ * that the list or grid shows in its place while there are no scores. Taps are registered but
  * onItemClick acts on none of them.
  */
 package ir.miraria.samim.parentoffline.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +44,32 @@
      */
     private String mLessonName = "";
 
+    /**
+     * Used when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "برای این درس نمره‌ای ثبت نشده است";
+
+    /**
+     * Shown in place of the list or grid while the lesson has no scores; replaced in loadData.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public static LessonScoreFragment newInstance(boolean isGridViewType, long studentId, String lessonName) {
+        return newInstance(isGridViewType, studentId, lessonName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the text shown when the lesson has no scores; null
+     * keeps the default text.
+     */
+    public static LessonScoreFragment newInstance(boolean isGridViewType, long studentId, String lessonName,
+                                                  String emptyMessage) {
         LessonScoreFragment fragment = new LessonScoreFragment();
         Bundle args = new Bundle();
         args.putBoolean("view_type_grid", isGridViewType);
         args.putString("lesson.name", lessonName);
         args.putLong("student.id", studentId);
+        args.putString("empty.message", emptyMessage);
 
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +89,11 @@
         mLessonName = getArguments().getString("lesson.name");
         // A missing id argument reads as 0.
         mStudentId = getArguments().getLong("student.id");
+        // A missing or null message keeps the default text.
+        String emptyMessage = getArguments().getString("empty.message");
+        if (emptyMessage != null) {
+            mEmptyMessage = emptyMessage;
+        }
     }
 
     private void initView() {
@@ -92,20 +120,54 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
+        TextView emptyView = createEmptyView(inflater);
 
         if (mIsGridViewType) {
             rootView = inflater.inflate(R.layout.fragment_lesson_score_grid, container, false);
             GridView gridView = (GridView) rootView.findViewById(R.id.fragment_lesson_score_grid_gridview);
             gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener(this);
+            // After setAdapter, so the grid and the message start in the right state.
+            gridView.setEmptyView(emptyView);
         } else {
             rootView = inflater.inflate(R.layout.fragment_lesson_score_list, container, false);
             ListView listView = (ListView) rootView.findViewById(android.R.id.list);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
-        }
-
-        return rootView;
+            listView.setEmptyView(emptyView);
+        }
+
+        return wrapWithEmptyView(rootView, emptyView);
+    }
+
+    /**
+     * A centred message that the list or grid shows, through setEmptyView, while the adapter has
+     * no rows.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(mEmptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Stacks the inflated layout and the empty message in one frame. The frame takes over the
+     * layout params the inflater made for the container, so it is placed as the layout was.
+     */
+    private View wrapWithEmptyView(View rootView, TextView emptyView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Null when inflated without a container; setLayoutParams rejects null.
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
